A shipment's preparation, processing, shipping and store pick-up dates are only available as the raw strings from the JSON. Every screen that wants to show or compare one of them has to parse the text itself, and a null or badly formed value is easy to mishandle there. The shipment should offer each of these four dates as a real date, read as UTC, and give nothing when the value is missing or cannot be read. The JSON sent to the server and the Parcel contents must stay exactly as they are today.

Today the four date fields, cPmkPreparationDate, cPmkProcessingDate, cPmkShippingDate and cPmkStorePickUpDate, are plain Strings. Each has a getter annotated with its c_ key and an unannotated setter, and the field comment says that nothing parses or checks their format. A caller that wants a java.util.Date has to pick a pattern, a locale and a time zone, and then deal with null and with text that does not match. Every caller has to do this again, and each one can get the time zone or the null case wrong in its own way. The class that owns the strings is the natural place to turn them into dates once.

The first constraint is that the raw strings must not change. The shipment entity is posted as the request body of postBasketsByIDShipments, so Jackson serialises it. Replacing the String fields with Date fields, or changing what the annotated getters return, would change what goes to the server and what comes back from it. The Parcel format is just as fixed. DWOrderEntity rebuilds its shipments through createTypedArrayList with CREATOR, and the constructor reads writeString values in a strict order. So the Strings stay as they are, with the same getters, setters and Parcel writes, and the dates become read-only views computed on demand.

The main risk with extra getters is Jackson's auto-detection. A public method called getPreparationDateAsDate would be picked up as a property named preparationDateAsDate and written into the request body. That would be a visible change to what the server receives. Each new getter therefore carries @JsonIgnore, from the same com.fasterxml.jackson.annotation package the file already uses for @JsonProperty. The annotation also keeps Jackson from looking for a matching setter. Because the views are computed and not stored, writeToParcel and the Parcel constructor need nothing new, and the comment there about the wire format stays true.

I could store a parsed Date next to each String and keep the two in step in each setter. That would add fields that would then either join the Parcel, which changes its format, or be left out and need rebuilding in the Parcel constructor. Parsing on every call is cheap for four short strings and keeps the object's state to exactly what the JSON holds. The constructors and the setters stay as they are.

For the parsing I use SimpleDateFormat, which is in the standard library and available on Android. I create a fresh instance on each call, because the class is not thread-safe and a shared static one could be corrupted if two threads read shipments at once. Each format gets Locale.US so the digits and the literal T do not depend on the device language. It gets the UTC time zone because the timestamp patterns end in a literal Z. It is set non-lenient so that a value like 2016-02-30 is rejected rather than rolled forward into March.

SimpleDateFormat.parse(String) quietly ignores trailing text, so a date-only pattern would happily accept the first ten characters of a full timestamp. I parse with a ParsePosition instead and accept a result only when the position has reached the end of the trimmed string. The patterns are tried in order: timestamp with milliseconds, timestamp without milliseconds, then a bare date. The first pattern that consumes the whole value wins. This ISO form with a Z suffix is probably what the backend sends for these custom attributes. Keeping the patterns in one private array makes it easy to add another form later.

Take "2016-02-15T10:31:46.000Z" as the raw preparation date. Today getCPmkPreparationDate returns that string and that is all a caller gets. With the new code getPreparationDateAsDate returns a Date whose getTime() is 1455532306000. That is 16846 days from the epoch to 15 February 2016, plus 37906 seconds for 10:31:46, in milliseconds. Without the fraction, "2016-02-15T10:31:46Z" fails the first pattern at the dot and then matches the second, giving the same instant. A bare "2016-02-15" falls through to the date pattern and gives midnight UTC, 1455494400000.

Now take "15/02/2016". No pattern matches it from the start, so every attempt returns null or stops early, and the view returns null instead of throwing. The raw getter still returns "15/02/2016" exactly, and the Parcel and JSON still carry it. The same applies to a null field, an empty string and a string of spaces. I check for those by testing for null and then the trimmed length, so no pattern is ever tried on them.

I trim only for parsing. Leading or trailing whitespace from the payload does not defeat the date view, and the stored field keeps the text exactly as received. A caller that compares raw strings today sees no difference.

The helper is a private static method, parseDate, placed after the Parcel constructor. The pattern array sits directly above it. It uses java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, plus JsonIgnore. These go in as a separate java group under the Jackson import, so the import layout stays grouped as it is now. That part of the file indents with spaces, so the helper does too. The getters sit beside their String getter and setter pairs, which use tabs, and they follow that style.

The new getters are named after the date they expose, without the c and Pmk prefixes, and end in AsDate. The Date return type then shows in the name, and the names cannot clash with the existing getCPmk getters or anything Jackson binds to a key. Existing names and signatures are untouched, so the Retrofit call, the basket's list of shipments and the order's CREATOR usage all compile and behave as before.

Two comments have to change. The field comment claims nothing parses the dates, which becomes false. It now says the raw strings are still what Jackson writes and what the Parcel carries, and that the AsDate views give null for missing or unreadable values. The file header describes each getter as bound to a JSON key. I add a sentence there that the date views exist, are ignored by Jackson and are not parceled.

A Date carries no zone of its own, and callers that show it should format it in the device zone themselves. For the date-only form this means midnight UTC, which may show as the previous evening in zones west of Greenwich. I state the UTC reading in each getter's comment so nobody assumes local midnight.

Tests should pin down several things. The millisecond, second and date-only forms should each give the instants computed above. A null, an empty string and a blank string should all give null. Non-dates like "15/02/2016", an impossible date like "2016-02-30", and a timestamp with junk after the Z should give null. Serialising a shipment with an ObjectMapper should produce no preparationDateAsDate key or its siblings. A Parcel round trip should still give back the same raw strings.

@@ -6,14 +6,22 @@
  * flattens the fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must stay in step. The nested
  * address and shipping method travel as their own Parcelables, and the shipping status travels as
- * its enum ordinal.
+ * its enum ordinal. The four raw date strings also have read-only Date views, which Jackson
+ * ignores and the Parcel does not carry.
  */
 package fr.peldatec.app.data.demandware.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
@@ -33,8 +41,10 @@
 	private String cPmkCarrierId;
 	private boolean cPmkIsDefaultSelectedShippingMethod;
 	/**
-	 * Dates are kept as the raw strings from JSON. Nothing here parses or checks their format, so
-	 * a null or malformed value passes through unchanged.
+	 * Dates are kept as the raw strings from JSON, and these strings are what Jackson writes back
+	 * and what the Parcel carries, so a null or malformed value passes through unchanged. The
+	 * matching AsDate getters read them as UTC Dates on demand and give null when a value is
+	 * missing or in none of the accepted forms.
 	 */
 	private String cPmkPreparationDate;
 	private String cPmkProcessingDate;
@@ -132,6 +142,15 @@
 		this.cPmkPreparationDate = cPmkPreparationDate;
 	}
 
+	/**
+	 * The preparation date read as a UTC Date, or null when the raw value is missing or in none
+	 * of the accepted forms. Ignored by Jackson, so it never appears in the JSON.
+	 */
+	@JsonIgnore
+	public Date getPreparationDateAsDate() {
+		return parseDate(cPmkPreparationDate);
+	}
+
 	@JsonProperty("c_pmkProcessingDate")
 	public String getCPmkProcessingDate() {
 		return cPmkProcessingDate;
@@ -141,6 +160,15 @@
 		this.cPmkProcessingDate = cPmkProcessingDate;
 	}
 
+	/**
+	 * The processing date read as a UTC Date, or null when the raw value is missing or in none
+	 * of the accepted forms. Ignored by Jackson, so it never appears in the JSON.
+	 */
+	@JsonIgnore
+	public Date getProcessingDateAsDate() {
+		return parseDate(cPmkProcessingDate);
+	}
+
 	@JsonProperty("c_pmkShippingDate")
 	public String getCPmkShippingDate() {
 		return cPmkShippingDate;
@@ -150,6 +178,15 @@
 		this.cPmkShippingDate = cPmkShippingDate;
 	}
 
+	/**
+	 * The shipping date read as a UTC Date, or null when the raw value is missing or in none of
+	 * the accepted forms. Ignored by Jackson, so it never appears in the JSON.
+	 */
+	@JsonIgnore
+	public Date getShippingDateAsDate() {
+		return parseDate(cPmkShippingDate);
+	}
+
 	@JsonProperty("c_pmkStorePickUpDate")
 	public String getCPmkStorePickUpDate() {
 		return cPmkStorePickUpDate;
@@ -157,6 +194,15 @@
 
 	public void setCPmkStorePickUpDate(String cPmkStorePickUpDate) {
 		this.cPmkStorePickUpDate = cPmkStorePickUpDate;
+	}
+
+	/**
+	 * The store pick-up date read as a UTC Date, or null when the raw value is missing or in none
+	 * of the accepted forms. Ignored by Jackson, so it never appears in the JSON.
+	 */
+	@JsonIgnore
+	public Date getStorePickUpDateAsDate() {
+		return parseDate(cPmkStorePickUpDate);
 	}
 
 	@JsonProperty("c_pmkTrackingUrl")
@@ -446,4 +492,37 @@
         this.trackingNumber = in.readString();
     }
 
+    /**
+     * Patterns tried in order when reading a raw date string. All are read as UTC, and the first
+     * one that consumes the whole trimmed string wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads one raw date string as a UTC Date. Returns null when the value is null, blank or
+     * matches none of DATE_PATTERNS in full, so a bad value never throws. A new format is built
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
